The choose screen's view model only downloads categories, channels, movies and series once, in its constructor. After that there is no way to pull fresh data. If the user changes account or server, or simply wants updated lists, the screen has to be torn down and recreated. Add a public way to re-sync everything from the server on demand, using whatever credentials and URL are stored at that moment. Tell the caller when nothing could be requested because no credentials are stored. Construction must keep behaving exactly as it does today.

Today every network request this class makes is queued from the constructor. It reads the user name and password from the preferences helper. It returns early if either is null, prefixes the stored URL onto the relative `BASE_URL`, and then fires the six fetches for live categories, live channels, movie categories, movies, series categories and series. Nothing public starts those fetches again, so the only way to refresh is a new instance. Because the screen gets it through `ViewModelProviders.of(this).get(ChooseViewModel.class)`, the same instance survives configuration changes and keeps its one-shot data for the screen's whole lifetime.

The obvious move is to lift the body of the constructor into a public method and have the constructor call it. One detail makes a straight copy wrong. `BASE_URL` starts as `"/player_api.php"` and the constructor reassigns it to `helper.getUrl() + BASE_URL`. That is harmless when it runs once. Run it twice and the second call prefixes the URL onto a value that already carries it. With a stored URL of `U`, the first call gives `U/player_api.php` and the second gives `UU/player_api.php`. So I keep the relative path in its own constant, `API_PATH`, and rebuild `BASE_URL` from that constant on every call. `BASE_URL` still starts out equal to `"/player_api.php"`, so an instance built without credentials holds exactly the value it holds today.

The new method, `refresh()`, reads the credentials fresh from the helper each time. That is the point of the feature: if the stored account or URL changed since construction, the new values are used. I read each getter once into a local and test the locals, instead of calling `getUserName()` twice as the constructor does now. The check and the assignment then see the same value. If either value is null, the method returns false and touches nothing. `userName`, `password` and `BASE_URL` keep whatever they held before, and no request is queued, so the cached rows stay. Otherwise it assigns the fields, rebuilds the URL and queues the same six fetches in the same order with the same action constants. Then it returns true.

I return a boolean instead of void because this is the one outcome a caller cannot otherwise observe. Without credentials, nothing happens at all, and a screen that shows a "refreshing" message needs to know not to. A caller that does not care can ignore the result. Existing construction, including the test that only does `new ChooseViewModel()`, compiles and behaves as before because the constructor simply calls `refresh()` and discards the result.

Here are two examples. With user name `a`, password `b` and URL `U` stored, constructing gives `BASE_URL` of `U/player_api.php` and queues six requests, as today. A later `refresh()` after the user switches to URL `V` now gives `V/player_api.php` and queues six more requests, and returns true. The old code had no second call at all, and a naive second call would have produced `VU/player_api.php`. With the password cleared from preferences, the constructor queues nothing, as today. A later `refresh()` returns false and leaves `BASE_URL` at whatever the last successful call set, or at `/player_api.php` if there never was one.

I considered having `refresh()` call `clearDatabase()` first so the lists visibly empty before refilling. I decided against it. The fetch paths are written so that a failed request or a null body leaves the cached rows in place, which is exactly what you want from a background re-sync. Wiping first would turn a network failure into an empty screen. The screen already calls `clearDatabase()` itself where it wants a wipe, and it can still pair that with `refresh()`.

The known caveat is overlap. The insert work after each response runs on plain unordered threads. Judging by the comments in the fetch paths, the inserts for live categories, channels, movies and series each snapshot favorites or locked categories, clear the table, insert, and then reapply the snapshot on yet another thread. Two refreshes whose responses land close together could probably interleave those steps, so one batch's favorites get reapplied before the other batch's rows go in. I document that `refresh()` should not be called again while a previous one may still be in flight, instead of adding tracking of completed requests. Tracking would mean touching every callback, and it is a separate concern from being able to refresh at all.

The `clearDatabase()` comment already warns that a response arriving later can refill the tables. With a public refresh, that now also covers requests queued by a refresh issued before the wipe. I extend the sentence so nobody assumes calling `clearDatabase()` cancels an earlier refresh.

The comments that sat in the constructor move with the code and are adjusted. The one about keeping defaults without credentials now says the fields keep their previous values, since on a repeated call those may no longer be defaults. The one about building the endpoint now explains why it is rebuilt from `API_PATH` each time.

A test should pin down three things. Construction with credentials still yields `helper.getUrl() + "/player_api.php"`. Calling `refresh()` twice yields that same value and not a doubled prefix. `refresh()` returns false and issues no request when either credential is null.

@@ -30,7 +30,8 @@
     private static final String MOVIES_ACTION = "get_vod_streams";
     private static final String SERIES_CATEGORY_ACTION = "get_series_categories";
     private static final String SERIES_ACTION = "get_series";
-    private String BASE_URL = "/player_api.php";
+    private static final String API_PATH = "/player_api.php";
+    private String BASE_URL = API_PATH;
     private String userName, password;
     private PreferencesHelper helper;
     public static final String FAVORITE_ID = "-1";
@@ -43,15 +44,33 @@
         helper = ZalApp.getPreferencesHelper();
         db = ZalApp.getDb();
         retrofitService = ZalApp.getRetrofitService();
+        refresh();
+    }
+
+    /**
+     * Fetches live, movie and series categories and items again using the credentials and URL
+     * currently stored in preferences, so a change of account or server takes effect without
+     * recreating this ViewModel. Cached rows are only replaced as responses arrive; a failed
+     * request leaves its tables as they are.
+     * <p>
+     * Insert threads are not ordered against each other, so this should not be called again while
+     * the responses of a previous call may still be arriving.
+     *
+     * @return false when no credentials are stored, in which case nothing is requested; true once
+     * all six requests have been queued.
+     */
+    public boolean refresh() {
+        String storedUserName = helper.getUserName();
+        String storedPassword = helper.getPassword();
         // Without stored credentials no request is made, and userName, password and BASE_URL keep
-        // their defaults.
-        if (helper.getUserName() == null || helper.getPassword() == null)
-            return;
-        userName = helper.getUserName();
-        password = helper.getPassword();
-        // Builds the full endpoint by prefixing the stored URL to the relative path; this must run
-        // before the fetches below, which all use it.
-        BASE_URL = helper.getUrl() + BASE_URL;
+        // their previous values.
+        if (storedUserName == null || storedPassword == null)
+            return false;
+        userName = storedUserName;
+        password = storedPassword;
+        // Rebuilt from the relative path on every call, so repeated refreshes never stack the
+        // stored URL onto an already prefixed value; this must run before the fetches below.
+        BASE_URL = helper.getUrl() + API_PATH;
         // All six requests are queued at once and complete in any order; each one writes only its
         // own tables.
         getCategoryFromServer(BASE_URL, userName, password, CATEGORY_ACTION);
@@ -60,6 +79,7 @@
         getMoviesFromServer(BASE_URL, userName, password, MOVIES_ACTION);
         getSeriesCategoriesFromServer(BASE_URL, userName, password, SERIES_CATEGORY_ACTION);
         getSeriesFromServer(BASE_URL, userName, password, SERIES_ACTION);
+        return true;
     }
 
     private void getCategoryFromServer(String baseUrl, String userName, String password, String action) {
@@ -324,7 +344,8 @@
 
     /**
      * Runs on its own thread with no ordering against insert threads started by pending responses,
-     * so a response arriving later can refill its tables.
+     * so a response arriving later can refill its tables, including responses to requests queued by
+     * an earlier call to refresh().
      */
     void clearDatabase() {
         Thread thread = new Thread() {
